Five keys in the format frame dictionary (0xEC15, 0x6573, 0xFC30, 0x6A90 and 0xF3D3) share one sixteen-block layout, yet each spells it out in full. Any correction to that layout has to be repeated by hand in all five. If one is missed, nothing complains and payloads with that key are expanded with stale field widths or prefixes. Please have the layout written down once, so that a change to it reaches every key that uses it. All five keys must keep their present lengths and prefix bytes, and altering one key's blocks at runtime must still leave the others alone.

The dictionary maps a 16-bit key to an array of blocks, each with a length and the prefix bytes that go in front of its data. The entries for 0x6573, 0xFC30, 0x6A90 and 0xF3D3 are four literal arrays with the same content. Each has sixteen blocks with lengths 4, 1, 0, 2, 4, 1, 2, 4, 0, 0, 2, 2, 3, 1, 2, 4, with prefix 04 6D on the first block and 44 6D on the fifth. The comment on 0x6573 says this is also the layout of the entry above it, which is 0xEC15.

The weakness is admitted in the comment on 0xF3D3: each entry builds its own arrays, so a change to the layout has to be repeated in every one of them. The compiler cannot help, because four or five arrays that drift apart are all perfectly valid. A reader cannot easily help either, since spotting one differing length among eighty near-identical constructor calls is exactly what people are bad at.

The consequence matters because lengths are positional. Suppose the block with length 3 turns out to need a different width and I fix it under 0xEC15 but overlook 0x6A90. A payload carrying 0x6A90 then has every field after that block taken from the wrong offset. The output is probably still a plausible byte array, so the mistake surfaces later as strange readings rather than as an error at the point of the omission.

So I want one written copy of the layout. I keep the literal under 0xEC15, because it is the first of the five and its comment already explains the block counts and widths. The other four entries take their layout from it: each becomes a single put that fetches the 0xEC15 array from the map being filled and stores a copy of it under its own key.

The obvious shortcut is to store the same array object under all five keys. I reject it. The comments in DifVifBlock point out that its fields are public and non-final and that no two blocks share a prefix array. With one shared array, code that adjusts a block for one key would quietly adjust the other four. That is a change in behaviour nobody asked for, in a table that other code may reach, so the copies have to be real ones.

That also settles how deep the copy goes. Cloning only the outer array would still leave the five keys pointing at the same DifVifBlock objects. Building new blocks around the same byte arrays would still share the prefixes. The helper, copyLayout, therefore creates a new outer array, a new DifVifBlock per position, and a clone of each prefix array. Nothing mutable is common to two keys afterwards, which is what the literal arrays give today.

Another route is a method that returns the sixteen-block literal, called from all five entries. It works equally well, but it moves the layout out of the table and away from its explanatory comment, and the reader has to jump elsewhere to see what 0xEC15 expands to. A loop over the five keys around one literal is also possible, but then each key no longer has a put of its own to search for. Copying from the first entry keeps both the table and the search intact.

As an example, take the lookup for 0x6573. Under the present lines it yields the array written under that key: sixteen blocks, where block 0 has length 4 and prefix 04 6D, block 4 has length 4 and prefix 44 6D, and block 15 has length 4 and an empty prefix. Under the new lines it yields a copy of the 0xEC15 array, and the values are the same at every index, including the three blocks of length 0. An empty prefix clones to an empty array, so those blocks need no special treatment.

Now the case that motivates this. Say the last block of the 0xEC15 literal is corrected from 4 to 6. Today the entry for 0xF3D3 still says 4 until somebody edits it too. With the copies in place, 0xF3D3, 0x6573, 0xFC30 and 0x6A90 all come out with 6 without being touched. The opposite direction concerns runtime changes: setting the first prefix byte of block 4 under 0x6573 to 0x45 leaves 0x44 under 0xEC15, both today and afterwards.

Order inside the initialiser starts to matter, which is new. The 0xEC15 entry has to be put before the four that read it. If someone moves it below them, the lookup returns null, copyLayout fails on the null layout, and the class does not initialise. That is loud and immediate, which I prefer to a silent gap, but it deserves a sentence in the comment on 0xEC15 so that nobody has to work it out from a stack trace.

The key type is a second small trap. The map is keyed by Short, and the literal 0xEC15 is an int of 60437. Passing it to the lookup without a cast would box an Integer, which never equals a Short, and again give null. The cast to short yields -5099, the same value the put uses, so every one of the four lookups carries the same cast as the puts around it.

There is no trouble with calling a static method while the class is still being initialised. copyLayout touches no static state; it only reads its argument and builds blocks through the existing constructor. The extra work is four passes over sixteen blocks, once per class load, and it creates no more retained objects than the literals already do. Callers hand a payload to handleCompactFrame and take back a byte array; for these keys the blocks behind that call hold the same values, so the result they get should not move.

Some comments have to follow. The note on 0x6573 should say that the layout is taken from 0xEC15 and that each key still owns its arrays. The warning on 0xF3D3 about repeating changes is no longer true and goes away. The description of the prefix field calls every array inline, which will not hold for the copied entries, so it should mention the clone while keeping its real point that no two blocks share one.

For tests, I would pin the five keys against each other: same block count of sixteen, equal lengths and equal prefix bytes at each index, with the expected values written out in the test once. A second check should assert that the arrays, the blocks and the prefix arrays under two of these keys are distinct objects, since that is the property a later simplification is most likely to break. Expanding one sample payload under each key and comparing the outputs would round it off.

@@ -35,7 +35,9 @@
 
         // Sixteen blocks, three of them length-prefixed (len 0). Only the first and fifth blocks
         // carry prefix bytes, so the output is four bytes longer than the fields it copies. The
-        // fixed-width fields add up to 32 bytes.
+        // fixed-width fields add up to 32 bytes. The entries at 0x6573, 0xFC30, 0x6A90 and 0xF3D3
+        // are copied from this one, so a change made here reaches those keys too, and this entry
+        // has to be put before them.
         put((short) 0xEC15, new DifVifBlock[] {
                 new DifVifBlock( 4, new byte[] {
                         0x04, 0x6D
@@ -59,102 +61,17 @@
                 new DifVifBlock( 4, new byte[] { } ),
         });
 
-        // Same sixteen-block layout as the entry above, with identical lengths and prefixes; the
-        // entries at 0xFC30, 0x6A90 and 0xF3D3 repeat it as well, so these keys all expand the
-        // same way.
-        put((short) 0x6573, new DifVifBlock[] {
-                new DifVifBlock( 4, new byte[] {
-                        0x04, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] {
-                        0x44, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 3, new byte[] { } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-        });
-
-        put((short) 0xFC30, new DifVifBlock[] {
-                new DifVifBlock( 4, new byte[] {
-                        0x04, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] {
-                        0x44, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 3, new byte[] { } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-        });
-
-        put((short) 0x6A90, new DifVifBlock[] {
-                new DifVifBlock( 4, new byte[] {
-                        0x04, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] {
-                        0x44, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 3, new byte[] { } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-        });
-
-        // Last of the five keys that share the sixteen-block layout. Each entry builds its own
-        // arrays, so a change to that layout has to be repeated in every one of them.
-        put((short) 0xF3D3, new DifVifBlock[] {
-                new DifVifBlock( 4, new byte[] {
-                        0x04, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] {
-                        0x44, 0x6D
-                } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 0, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 3, new byte[] { } ),
-                new DifVifBlock( 1, new byte[] { } ),
-                new DifVifBlock( 2, new byte[] { } ),
-                new DifVifBlock( 4, new byte[] { } ),
-        });
+        // Same sixteen-block layout as 0xEC15, taken from that entry instead of being written out
+        // again; the next three keys do the same. Each key still owns its blocks and arrays, so
+        // altering one of them at runtime leaves the others alone.
+        put((short) 0x6573, copyLayout(get((short) 0xEC15)));
+
+        put((short) 0xFC30, copyLayout(get((short) 0xEC15)));
+
+        put((short) 0x6A90, copyLayout(get((short) 0xEC15)));
+
+        // Last of the five keys that share the sixteen-block layout.
+        put((short) 0xF3D3, copyLayout(get((short) 0xEC15)));
 
         // Twenty-one blocks, six of them length-prefixed. Four blocks carry two prefix bytes each,
         // so expansion adds eight bytes. The next four entries (0x9D35, 0x7CA8, 0x636A, 0x82F7)
@@ -672,6 +589,19 @@
     }
 
     /**
+     * Returns a new layout with the same lengths and prefix bytes, for a key that expands exactly
+     * like another one. The blocks and their prefix arrays are copied too, because both can be
+     * changed from outside and the keys must not affect each other.
+     */
+    private static DifVifBlock[] copyLayout(DifVifBlock[] layout) {
+        DifVifBlock[] copy = new DifVifBlock[layout.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new DifVifBlock(layout[i].len, layout[i].difvif.clone());
+        }
+        return copy;
+    }
+
+    /**
      * One entry of a layout. len is the field width in bytes, where 0 means the width is taken
      * from the field's first byte, and difvif holds the bytes written before the field.
      */
@@ -682,8 +612,8 @@
          */
         public int len;
         /**
-         * Each block in the dictionary gets its own inline array, so no two blocks share a prefix
-         * array.
+         * Each block in the dictionary gets its own array, either written inline or cloned by
+         * copyLayout, so no two blocks share a prefix array.
          */
         public byte[] difvif;
 
